A promotion's goods list always opens sorted by sales. The screen that hosts it sets the promotion id and nothing else, so it cannot open a promotion already sorted by price, lowest first, or by commission. Every load sorts by sales again. Hosts should be able to choose the starting sort and order through `setDefaultSort`, with sales still the default when they choose nothing. The first request, the highlighted label and the toggle flags should all match that choice. Later taps on the sort bar should keep toggling from there.

Today the fragment has exactly one starting sort. `loadData` creates a fresh `SearchParam` with a page size of 20 and then calls `filterSalesCount`. That sets page 1, direction -1 and sortBy 2 and hands the parameter to `viewModule.setStatus`. `initView` matches this by marking `tvSalesCountFilter` as selected, and its comment ties that to the default sortBy of 2. A host cannot change any of this. It creates the fragment and assigns `actId`, and there is nothing more to set. So a screen that wants to show a promotion's goods from cheapest upward has to make the user tap the price label first.

What I want is a small option on the fragment. The host names the starting sort field and whether it runs ascending. From then on the fragment behaves as if the user had picked that sort. The public `setDefaultSort(int, boolean)` takes the same sortBy codes the filter methods already use: 2 for sales, 3 for price and 1 for commission. It stores them in two new private fields. If the method is never called, those fields hold sales and descending, which is exactly today's behaviour.

The main question is how to apply the default without copying the filter methods. `filterPrice` and `filterCommission` already do everything a sort needs. They reset the label colours, reset the page, set direction and sortBy on both the parameter and the remembered fields, add `actId`, dispatch the request, and set the selected label and the selected flag. What stands in the way is their toggle: they flip `priceAsc` or `commissionAsc` before reading it. I could write a second code path that sets a direction directly. That would duplicate the request building, and the arrow flags the layout binds to could drift out of step. Instead, a private `applyDefaultSort` presets the flag to the opposite of the wanted order and then calls the existing method. The method flips the flag back, so the resulting state is the same one a user reaches by tapping. Sales has no toggle, so that branch just calls `filterSalesCount`. Any other code falls through to sales.

Take a host that calls `setDefaultSort(3, true)` before the fragment loads. `applyDefaultSort` sets `priceAsc` to false and calls `filterPrice`, which flips it to true. The request then goes out with page 1, direction 1 and sortBy 3, and `tvPriceFilter` and `priceSelected` end up selected. When the user next taps price, the flag flips to false and the list comes back with direction -1. That is the toggle the user would expect after an ascending list. With `setDefaultSort(1, false)`, `commissionAsc` is preset to true, `filterCommission` flips it to false, and the request carries direction -1 and sortBy 1.

Without any call, `defaultSortBy` stays 2 and `loadData` reaches `filterSalesCount` through the default branch. That sends page 1, direction -1 and sortBy 2, the same values as now. The bottom bar's price request still follows in the same position in `loadData`. The flags `priceAsc` and `commissionAsc` are untouched on that path, just as `filterSalesCount` leaves them today.

`setDefaultSort` also writes the remembered `sortBy` and `direction` fields. `searchGoods` builds its parameter from those two fields, not from the filters. If a host calls `searchGoods` before `loadData` has run, it should already search with the chosen order and not with the sales default. Sales is always descending: when `defaultSortBy` is 2, direction becomes -1 whatever `asc` says. That matches `filterSalesCount`, which ignores any ordering. A sortBy outside 1, 2 and 3 is stored as 2. The fragment never sends a code the filter methods would not send themselves, and an unknown value from the host cannot reach the request.

`initView` runs before `loadData` dispatches anything, and it highlights a label on its own. Its hard-coded sales highlight would be wrong for a host that chose price: the sales label would stay lit until `loadData` reset the colours. So `initView` now picks the label from `defaultSortBy`: price for 3, commission for 1, sales otherwise. The comment that tied the highlight to sortBy 2 has to change with it.

I also need to correct the comments that would become false. The class header says `loadData` applies the sales sort. The comment in `loadData` says each call resets the sort to sales. Both now describe the host's default instead.

One behaviour stays on purpose. Each `loadData` still returns to the starting sort; it now returns to the host's choice and not always to sales. If the base class calls `loadData` more than once in a fragment's life, which `setNeedLoadData(true)` probably allows, a sort the user picked in between is replaced by the default. That is the same contract as today with a different starting point, and I keep it rather than also adding persistence of the user's choice.

`setDefaultSort` is meant to be called before the fragment is shown, the way `actId` is assigned right after construction. If it is called later, it changes `sortBy` and `direction` at once but fires no request and leaves the highlight alone. The next `loadData` or `searchGoods` picks up the new values. I document this so nobody expects the list to re-sort immediately. Dispatching from the setter would also touch `viewModule` and the binding before they exist, which is exactly what the class header warns against for the filter methods.

No caller changes. The hosting activity keeps working, since it only constructs the fragment and assigns `actId`. The data binding classes still read the same observable fields and call the same three filter methods. The new method is additive, and the two new fields are private.

A test should check three things. First, with no default set, the first `setStatus` call carries page 1, direction -1 and sortBy 2, and `priceAsc` and `commissionAsc` stay false. Second, after `setDefaultSort(3, true)`, the first request has direction 1 and sortBy 3, `priceAsc` and `priceSelected` are true, and a following `filterPrice` sends direction -1. Third, `setDefaultSort(2, true)` still yields direction -1, and a code such as 7 behaves like sales. It would also be worth checking that a `searchGoods` issued right after `setDefaultSort(1, true)` carries sortBy 1 and direction 1, because that path reads only the remembered fields.

@@ -3,7 +3,8 @@
  * commission) and a bottom bar with the cart amount and discount for that promotion. One shared
  * SearchParam, together with the page, direction and sortBy fields, is changed by every sort
  * action, refresh and loadMore and then handed to viewModule.setStatus; the returned lists arrive
- * in processSuccess. loadData builds that parameter, applies the sales sort and requests the
+ * in processSuccess. loadData builds that parameter, applies the default sort (sales unless the
+ * host chose another through setDefaultSort) and requests the
  * promotion price. The filter methods dereference mSearchParam and viewModule, so they must not
  * run before loadData or searchGoods has created the parameter. Goods clicks and the first result
  * of a search are also reported as analytics events.
@@ -98,6 +99,26 @@
      */
     private int direction = -1;
     private int sortBy = 2;
+
+    /**
+     * Sort applied by loadData, chosen by the host through setDefaultSort: 2 for sales, 3 for
+     * price or 1 for commission. defaultAsc picks the order for price and commission; sales is
+     * always descending.
+     */
+    private int defaultSortBy = 2;
+    private boolean defaultAsc = false;
+
+    /**
+     * Lets the host open the list with another sort than sales. Meant to be called before the
+     * fragment is shown; it requests nothing itself, but the next loadData or searchGoods uses it.
+     * Codes other than 1 and 3 fall back to sales, and sales ignores asc.
+     */
+    public void setDefaultSort(int sortBy, boolean asc) {
+        defaultSortBy = (sortBy == 1 || sortBy == 3) ? sortBy : 2;
+        defaultAsc = defaultSortBy != 2 && asc;
+        this.sortBy = defaultSortBy;
+        direction = defaultAsc ? 1 : -1;
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -258,6 +279,27 @@
         priceSelected.set(false);
     }
 
+    /**
+     * Applies defaultSortBy through the regular filter methods. They flip priceAsc or
+     * commissionAsc before reading it, so the flag is preset to the opposite of defaultAsc; the
+     * state then matches a user tap and the next tap reverses the order as usual.
+     */
+    private void applyDefaultSort() {
+        switch (defaultSortBy) {
+            case 3:
+                priceAsc.set(!defaultAsc);
+                filterPrice();
+                break;
+            case 1:
+                commissionAsc.set(!defaultAsc);
+                filterCommission();
+                break;
+            default:
+                filterSalesCount();
+                break;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -269,8 +311,15 @@
         mSearchListTopFilterBinding.setFilterVM(this);
         bindingView.get().llTop.addView(mSearchListTopFilterBinding.getRoot());
         bindingView.get().llBottom.addView(promotionListBottomFilterBinding.getRoot());
-        // Sales is highlighted first, matching the default sortBy of 2.
-        mSearchListTopFilterBinding.tvSalesCountFilter.setSelected(true);
+        // The label of the sort loadData will apply is highlighted first: sales unless the host
+        // chose price or commission through setDefaultSort.
+        if (defaultSortBy == 3) {
+            mSearchListTopFilterBinding.tvPriceFilter.setSelected(true);
+        } else if (defaultSortBy == 1) {
+            mSearchListTopFilterBinding.tvCommissionFilter.setSelected(true);
+        } else {
+            mSearchListTopFilterBinding.tvSalesCountFilter.setSelected(true);
+        }
         bindingView.get().rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -348,11 +397,12 @@
 
     @Override
     protected void loadData() {
-        // A fresh parameter without keywords. filterSalesCount then sets page 1, direction -1 and
-        // sortBy 2 and dispatches it, so each loadData resets the sort to sales.
+        // A fresh parameter without keywords. applyDefaultSort then sets page 1 and the default
+        // sort and dispatches it; without setDefaultSort that is direction -1 and sortBy 2, so each
+        // loadData resets the sort to the host's default, sales unless chosen otherwise.
         mSearchParam = new SearchParam();
         mSearchParam.setPageSize(20);
-        filterSalesCount();
+        applyDefaultSort();
         // The price for the bottom bar is requested apart from the goods list.
         viewModule.requestPromotionPrice(actId);
     }
